Rows in the news notification list can't be tapped. The adapter fills in the title, time, comment count and coloured icon, but nothing happens when a user touches a row. The screen hosting the list has no way to learn which news item was chosen, so it can't open details or mark the item as read.

The adapter should let its owner register an optional listener that is told which item was tapped and at what position. Without a listener, rows should behave as they do now and not look pressable. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates notify_list_adapter rows, and each NewsViewHolder looks up its title, time, comment and icon views once. onBindViewHolder fills the texts and picks the icon background from the colour code. No click handler is set anywhere, so the row view is a passive display. The host screen builds the adapter with its own context and list, and later reassigns adapter.items directly. It has no hook to find out that a user touched a row. That is the gap: a notification list whose entries can't be opened.

The cause is simply that nothing is wired up. Neither the holder nor the adapter registers a View.OnClickListener, and the adapter exposes no way for an owner to supply one. I want a small, optional callback owned by the adapter. The host sets it if it cares about taps and ignores it otherwise.

I'll declare a nested interface, OnNewsClickListener, with a single method that receives the tapped view, the HomeNewsParamLists item and its adapter position. Passing the item saves the host from indexing into its own list, which matters because the host replaces adapter.items. Passing the position as well lets the host call notifyItemChanged after marking something read. A private field holds the listener, with a setter and a getter. The existing constructor stays exactly as it is, so the current construction and the direct adapter.items assignment both compile and behave as before.

The code itself suggests another option: set the click listener inside onBindViewHolder, capturing news and position in a fresh lambda each time. I'd rather not. That allocates a listener on every bind. Worse, it captures the bind-time position, which goes stale if items shift without a full rebind. Registering once in the NewsViewHolder constructor, with the holder as the listener, and resolving the position at tap time through getAdapterPosition avoids both problems. NewsViewHolder is already an inner class, so it can reach the adapter's items and listener fields directly. The class comment says so, and I'll extend that comment to explain why the reference is now useful.

In onClick I need guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and a tap in that window should be ignored, not crash items.get(-1). items can also be null, as getItemCount already allows, and the host may have swapped in a shorter list without notifying. So I check items for null and the position against items.size() before dereferencing. If no listener is registered, the tap is dropped.

Clickability needs care. Calling setOnClickListener on the row makes the view clickable, which on most themes means press feedback even when nobody listens. To keep "no listener" looking like today, onBindViewHolder sets itemView.setClickable(onNewsClickListener != null). Because that state is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is added or cleared. Without an attached RecyclerView that call does nothing, so setting the listener before the adapter is attached is safe.

Take an example. Suppose the list holds three items and the user taps the row at position 2, whose colour is 3 and which shows the warning circle. Under the present code nothing happens. Under the new code, with a listener registered, onNewsClick is called with that row's view, items.get(2) and 2. The icon and texts are untouched, because the click path never touches the binding logic.

A second example: a tap on a row that is animating out after its item was removed. getAdapterPosition returns NO_POSITION, so onClick returns early and the listener is not called. Today that tap also does nothing, so the behaviour is consistent. Likewise, if the host never calls the setter, every row binds with setClickable(false) and onClick returns at the null-listener check. The user sees the same inert list as now.

What else has to change? The file header comment describes the adapter's responsibilities, so it should mention that taps are reported to an optional listener. The holder's class comment changes as noted above. No import is needed: View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already uses. The layout and the view ids stay as they are, and nothing about the colour mapping or the HTML title changes.

A test should pin down several things. With a listener set, clicking the itemView of a bound holder at position n delivers items.get(n) and n. With no listener, the item view is not clickable and clicking it calls nothing. A click on a holder whose adapter position is NO_POSITION is ignored. After the host reassigns items to a new list, a tap resolves against the new list, not the old one, because onClick reads items at tap time.

I'll also check that clearing the listener by passing null makes rows non-clickable again after the rebind triggered by the setter. That is the path a host would use when leaving a selection mode, and it must not leave stale press feedback on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items to rows inflated from notify_list_adapter, with a single view type.
  * Each holder looks up its title, time, comment and icon views once. Binding fills the texts and
- * picks the icon background from the item's color code.
+ * picks the icon background from the item's color code. Tapping a row reports the item and its
+ * position to an optional click listener; without one, rows are not clickable and taps do nothing.
  */
 package app.news;
 
@@ -25,10 +26,31 @@
 
     public Context context;
     public List<HomeNewsParamLists> items;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsListAdapter(Context context, List<HomeNewsParamLists> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on news rows. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(View view, HomeNewsParamLists news, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows are rebound so their clickable
+     * state matches whether a listener is present.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
     }
 
     @NonNull
@@ -52,6 +74,8 @@
         // Appending "" makes the value a String, so setText shows it as text rather than, for an
         // int, looking it up as a string resource id.
         viewHolder.comment.setText(news.getComment()  + "");
+        // Rows only look pressable when someone listens for taps.
+        viewHolder.itemView.setClickable(onNewsClickListener != null);
 
         // Codes 1 to 4 select the info, default, warning and danger circles. Any other value, 0
         // included, gets the success circle. Example: color 3 shows the warning circle.
@@ -80,9 +104,10 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its adapter.
+     * As an inner class, each holder keeps a reference to its adapter, which it uses to reach the
+     * current items and click listener when its row is tapped.
      */
-    public class NewsViewHolder extends RecyclerView.ViewHolder {
+    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title, time, comment;
         public ImageView icon;
@@ -94,6 +119,20 @@
             time = (TextView) view.findViewById(R.id.sms_bqt_adapter_time);
             comment = (TextView) view.findViewById(R.id.sms_bqt_adapter_comment);
             icon = (ImageView) view.findViewById(R.id.sms_bqt_adapter_icon);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onNewsClickListener == null || items == null) {
+                return;
+            }
+            // Resolved at tap time; a holder being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onNewsClickListener.onNewsClick(v, items.get(position), position);
         }
     }
 }
